The trade-list repository always builds its own V2 data source inside the constructor, so neither subclasses nor tests can give it a different source, such as a stub returning fixed trade history. Subclasses and same-package tests should be able to supply the data source, with the current V2 source as the unchanged default. This lets the conversion step be tested without real network requests.

Today the no-argument constructor runs a switch on the constant 2 and assigns a new BaseTradeListV2RepositoryImpl to mDataRepository. Both request methods then call that field and convert the TradeHistoryV2 or TradeListV2 payload before calling the caller's listener. Because the data source is created inside the constructor, nothing outside can replace it. The conversion and forwarding logic, which is this class's real job, can only be exercised end to end against the real V2 repository. The two subclasses, the history and list repositories, inherit the same limitation.

I want a second constructor that takes a BaseTradeListRepository and stores it. The existing no-argument constructor delegates to it with the default source. A Java constructor can only call this(...) as its first statement, so the switch cannot stay where it is. I am moving it, with its comment, into a private static method that returns the V2 repository. The no-argument constructor then becomes this(createDefaultDataRepository()). A setter would also work, but it would make the field mutable after requests have started. A constructor keeps the "created once, shared by both methods", so the field can become final. I am making the new constructor protected rather than public. Subclasses and any code in the same package, tests included, can reach it, and no other code gains a new way to build the object.

Edge cases: a null argument would otherwise fail only on the first request, with a NullPointerException deep inside requestTradeHis or requestTradeList. The injecting constructor therefore rejects null at once with an IllegalArgumentException. The other constraint is the payload type. The anonymous listeners are typed OnRequestListener<TradeHistoryV2> and OnRequestListener<TradeListV2>, so a supplied source must deliver those types, or the callback fails with a ClassCastException. I am writing that into the field comment. I am also correcting the class comment, which says requests go "to the V2 repository". The V2 source becomes the default rather than the only choice.

Callers see no change. Both subclasses are declared with extends and probably rely on the implicit no-argument super(). That constructor still exists and still ends up with a BaseTradeListV2RepositoryImpl, so `new TradeHistoryRepositoryImpl()` behaves exactly as before. The request methods are untouched.

As an example, suppose a test passes a stub whose requestTradeHis immediately calls its listener with (true, someTradeHistoryV2, "ok"). Calling requestTradeHis("t", "k", "btc", 1, 20, listener) then reaches the listener with success true, the TradeHistory that TradeHistoryV2Converter makes from someTradeHistoryV2, and message "ok". Today the same call goes to the real V2 repository. Passing null to the new constructor throws IllegalArgumentException("dataRepository must not be null") at construction. A test should pin down that success and message pass through unchanged. It should also check that conversion still happens when the stub reports success false, since the current code converts unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Delegates trade-list and trade-history requests to the V2 repository and converts each V2 reply
+ * Delegates trade-list and trade-history requests to a data repository (the V2 repository unless a
+ * subclass or test supplies another through the protected constructor) and converts each V2 reply
  * to its view model before calling the caller's listener. Both methods follow the same pattern:
  * pass every argument through, wrap the listener, convert the payload, and forward success and
  * message unchanged. The presenter receives TradeList and TradeHistory objects, never the V2
@@ -19,17 +20,37 @@
 public class BaseTradeListRepositoryImpl implements BaseTradeListRepository {
 
     /**
-     * Created once in the constructor and shared by both request methods.
+     * Supplied to or created by the constructor once and shared by both request methods. It must
+     * reply with TradeHistoryV2 and TradeListV2 payloads, since both methods convert from those.
      */
-    private BaseTradeListRepository mDataRepository;
+    private final BaseTradeListRepository mDataRepository;
 
+    /**
+     * Uses the default V2 data source.
+     */
     public BaseTradeListRepositoryImpl() {
+        this(createDefaultDataRepository());
+    }
+
+    /**
+     * Uses the given data source instead of the default one, for example a stub in tests.
+     */
+    protected BaseTradeListRepositoryImpl(BaseTradeListRepository dataRepository) {
+        if (dataRepository == null) {
+            throw new IllegalArgumentException("dataRepository must not be null");
+        }
+        mDataRepository = dataRepository;
+    }
+
+    private static BaseTradeListRepository createDefaultDataRepository() {
+        BaseTradeListRepository repository = null;
         // The switch on the constant 2 always selects BaseTradeListV2RepositoryImpl.
         switch (2) {
             case 2:
-                mDataRepository = new BaseTradeListV2RepositoryImpl();
+                repository = new BaseTradeListV2RepositoryImpl();
                 break;
         }
+        return repository;
     }
 
 
